Building a replayable call for an article row, a featured article card or a configuration item button means passing a bare kind number and three untyped values, so a wrong callback type is noticed only when the UI is drawn. Callers should be able to build these three with compile-time checking, while existing construction keeps working.

The class comment already admits the weakness: each kind expects a fixed order and set of types, and a mismatch surfaces only as a ClassCastException when invoke runs. Kinds 9 to 11 are where this is easiest to trip over. They share a shape of item, callback, modifier, yet kind 9 casts its callback to Function1 while 10 and 11 want Function0. Kind 9 also takes app.content.Article, a name that is easy to confuse with another Article type.

I want three static factories, one per kind, whose parameters carry exactly the types invoke casts to and which choose the kind number themselves. Checking the values inside the constructor would be the other route, but that still reports the mistake at run time and would move the failure for code that builds an instance and never invokes it. Typed parameters catch it earlier and leave the general constructor alone. I keep to these three kinds because their common shape makes them one coherent group.

Take kind 9 built with an article, a Function0 and a modifier. Today that compiles, and the cast to Function1 throws once invoke reaches it. Through the article row factory the same Function0 is rejected by the compiler. With a proper Function1, the factory stores the article, the callback and the modifier in that order under kind 9, so invoke takes the same branch as before.

Some limits remain. Function0 and Function1 are used raw, so the type a kind 9 callback receives is still unchecked, and a null argument passes through untouched. The class comment needs to mention the exception for these kinds, and the comment in the kind 9 branch should warn that the casts and the factory signatures have to move together. A test should pin the kind number and the three stored fields for each factory, since a wrong number there would bring back the late failure.

@@ -4,7 +4,8 @@
  * casts the three stored Objects back to that composable's parameter types before passing them on
  * with the composer. Each kind expects a fixed order and set of types, so a mismatch between the
  * constructor used, the kind and the stored values shows up only as a ClassCastException when
- * invoke runs. The incoming flags are cast to Integer but not forwarded; each branch passes its
+ * invoke runs, unless kinds 9 to 11 are built through the static factories, whose parameters are
+ * typed. The incoming flags are cast to Integer but not forwarded; each branch passes its
  * own fixed constant instead.
  */
 package app.article.compose;
@@ -75,6 +76,22 @@
         this.secondArg = onClick;
     }
 
+    /**
+     * Typed ways to build kinds 9 to 11: each factory picks the kind and takes the item, callback
+     * and modifier as the types invoke casts them to, so a mismatch does not compile.
+     */
+    public static ComposeActionLambda articleRow(app.content.Article article, Function1 callback, t_2 modifier) {
+        return new ComposeActionLambda(0, 9, article, callback, modifier);
+    }
+
+    public static ComposeActionLambda featuredArticleCard(app.content.Article article, Function0 callback, t_2 modifier) {
+        return new ComposeActionLambda(0, 10, article, callback, modifier);
+    }
+
+    public static ComposeActionLambda itemButton(ConfigurationList item, Function0 callback, t_2 modifier) {
+        return new ComposeActionLambda(0, 11, item, callback, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (kind) {
@@ -183,7 +200,8 @@
                 {
                     // Kinds 9 to 11 share a shape: the item first, its callback second and the
                     // modifier last; kind 9's callback takes an argument, while kinds 10 and 11
-                    // use Function0.
+                    // use Function0. The static factories repeat these types, so change both
+                    // together.
                     app.content.Article firstArg = (app.content.Article) this.firstArg;
                     Function1 secondArg = (Function1) this.secondArg;
                     t_2 thirdArg = (t_2) this.thirdArg;
